Sheets and popups always take the full width of the window apart from their margins. On a tablet or in a wide landscape window, this gives a very wide consent banner with long lines that are hard to read.

Let callers of showBanner give an optional maximum width, in the same units as cornerRadius. A sheet or popup that would be wider should stop at that width and sit centered horizontally. Narrower windows should look as they do today. Full layouts and the legacy banner should keep filling the window. Without a maximum width, or with one that is not positive, nothing should change.

The width of the banner is decided by the layout params that are given to layoutContainer. The sheet builds them with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, and sets both horizontal margins to 0. The popup also uses MATCH_PARENT for the width and WRAP_CONTENT for the height, with a gravity taken from its position. In both cases the container is as wide as its parent allows, minus the margins.

That is right on a phone, but nothing in these lines stops the growth on a larger window. showBanner takes a model, a layout style, a background color and a corner radius, so a caller has no way to ask for a narrower banner. A popup could be given large horizontal margins, but a margin that suits a tablet would squeeze the same popup on a phone. The sheet has no such escape at all, because its horizontal margins are fixed at 0.

What is missing is therefore an upper bound, not another fixed size. Replacing MATCH_PARENT with an exact pixel width would be the shortest change, but a window narrower than that width would then get a container that overflows it. I could compare the requested width with the display width before choosing the params. That comparison would happen once, at show time, and would be wrong after a resize or in split screen. The limit has to be applied when the view is measured, since only then is the offered width known.

So I make layoutContainer a small private FrameLayout subclass, WidthLimitedFrameLayout, which holds a nullable maxWidthPx. Its onMeasure passes the width spec through limitWidth before it calls super. If there is no limit, the spec is returned as it came, and the class measures like a plain FrameLayout. If the offered size is greater than the limit, the limit replaces the size and the mode is kept. The children are measured by super with the reduced spec, so the layer view lays itself out inside the limited width instead of being clipped.

The comparison is strict, so an offered width equal to the limit leaves the spec alone, and the result is the same either way. The UNSPECIFIED mode needs its own branch, because the size in such a spec is not a real offer and is often 0. There I use AT_MOST with the limit, so that the content can be narrower but never wider. I do not expect a dialog to measure its content that way, but the limit should hold regardless of the parent.

A narrower container also needs a horizontal position. Gravity.BOTTOM says nothing about the horizontal axis, and FrameLayout then places the child at the left edge. This does not show today because the child fills the width, but with a limit the sheet would stick to the left of a tablet screen. containerGravity adds Gravity.CENTER_HORIZONTAL when a limit is set, and both the sheet and the popup build their params through it. For Gravity.CENTER the addition has no effect, because that value already contains horizontal centering.

The view's tag deserves care. The header comment says that it records the gravity chosen for the container, and the popup assigns its plain gravity to it just before the params are built. Other code probably reads the tag to learn where the banner sits, so I do not want a width limit to introduce a value that such code has never met. The tag keeps the gravity of the style, and only the layout params receive the combined value. The header comment has to say so, since the two can now differ.

Full layouts are different. They are meant to cover the window, and a capped full layout would leave uncovered strips at both sides. applyFullBackground therefore clears maxWidthPx before anything else. Clearing it there, and not only in applyLayout, matters because the container outlives a single show call. showLegacyBanner should also end up unlimited after a limited popup, and it reaches the full styling without going through applyLayout, so the reset belongs in the shared function.

In applyLayout the limit is stored before the when runs, because containerGravity reads it while the params are being built. The opposite order would give the first limited banner a left-aligned container. It would also leave centering behind on a later banner without a limit. Storing the value on every call, including null, means that each showBanner call states its own limit and inherits none.

The new showBanner parameter, maxWidth, comes last and defaults to null. ConsentDialog calls showBanner on its viewController, and that call keeps compiling and keeps today's result, because a null limit leaves both the measure spec and the gravity untouched. The value goes through DimensionsUtil.toPx, exactly as cornerRadius does, so a caller works in one unit for both. I treat zero and negative values as no limit. A consent banner of zero width would be invisible, and a negative size has no meaning in a measure spec.

Take a window 2560 px wide on a screen where toPx doubles its input, and a sheet with a maxWidth of 600. Under the present lines no such value can be passed, and the sheet is 2560 px wide. Under the new lines the limit is 1200 px. The container is offered 2560 px and measures 1200 px, and its gravity is 81 instead of 80. FrameLayout then places it at 680 px from the left, with the same space on the right.

Now take a phone window of 720 px with the same maxWidth. The sheet is offered 720 px, which is below 1200, so it stays 720 px wide as it is now. The gravity is still 81, but centering a child that fills its parent puts it at 0, where it already was. A popup with margins of 32 px on each side is offered 656 px there and keeps that width too. In the 2560 px window the popup is offered 2496 px and comes out at 1200 px, so the limit applies to the container itself, after the margins have been taken off.

The setter of maxWidthPx calls requestLayout only when the value changes. The style functions assign new layout params right afterwards, which asks for a layout anyway, so the setter is not strictly needed for the present callers. I still want it, because a view whose measurement depends on a property should not rely on its owner to trigger the layout pass.

A test can measure and lay out the view with exact specs and then check the width and left position of its only child. The cases are a sheet and a popup in a wide window, the same two in a narrow window, and a call without a limit whose bounds must match today's. The sequences matter as well: a limited popup followed by a full layout, or by showLegacyBanner, must fill the window again. Finally, the tag of a limited sheet should still equal Gravity.BOTTOM, and a maxWidth of 0 should behave like null.

@@ -2,7 +2,9 @@
  * Frames one consent layer view inside an inner container whose background, corner shape, gravity
  * and margins follow the chosen layout style. showBanner and showLegacyBanner each restyle the
  * container, replace its only child with a new layer view and may recolor the activity's status
- * bar. The view's tag records the gravity chosen for the container, or -1 when a full layout is
+ * bar. A maximum width given to showBanner keeps sheets and popups from stretching across wide
+ * windows; full layouts ignore it. The view's tag records the gravity that the layout style asks
+ * for, without the horizontal centering that a maximum width adds, or -1 when a full layout is
  * not expanded. applyChildStyle reads that single child, so one of the show methods must have run
  * first.
  */
@@ -37,7 +39,7 @@
     /**
      * Sole child of this view; it holds exactly one layer view at a time after a show call.
      */
-    private val layoutContainer = FrameLayout(themedContext)
+    private val layoutContainer = WidthLimitedFrameLayout(themedContext)
 
     /**
      * A null color leaves the window untouched, and a context that is not an Activity makes the
@@ -65,7 +67,7 @@
         }
         layoutContainer.background = shape
 
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, containerGravity(Gravity.BOTTOM)).apply {
             marginStart = 0
             marginEnd = 0
             // Keeps a gap of 24, converted by toPxOffset, above the sheet so it never reaches the
@@ -76,6 +78,9 @@
     }
 
     private fun applyFullBackground(backgroundColor: Int?) {
+        // A full layout always fills the window, so a limit from this or an earlier show call
+        // must not apply to it.
+        layoutContainer.maxWidthPx = null
         if (backgroundColor != null) {
             layoutContainer.setBackgroundColor(backgroundColor)
         }
@@ -90,7 +95,28 @@
         }
     }
 
-    private fun applyLayout(layoutStyle: LayoutStyle, backgroundColor: Int?, cornerRadiusPx: Float, statusBarColor: Int?) {
+    /**
+     * Adds horizontal centering to the gravity of a layout style while a width limit is set.
+     * Gravity.BOTTOM alone would leave a container narrower than the window at the left edge.
+     */
+    private fun containerGravity(styleGravity: Int): Int {
+        return if (layoutContainer.maxWidthPx != null) {
+            styleGravity or Gravity.CENTER_HORIZONTAL
+        } else {
+            styleGravity
+        }
+    }
+
+    private fun applyLayout(
+        layoutStyle: LayoutStyle,
+        backgroundColor: Int?,
+        cornerRadiusPx: Float,
+        statusBarColor: Int?,
+        maxWidthPx: Int?,
+    ) {
+        // Set before the container is restyled, because containerGravity reads it. A null value
+        // also clears the limit of an earlier show call.
+        layoutContainer.maxWidthPx = maxWidthPx
         when (layoutStyle) {
             is LayoutStyle.SheetLayoutStyle -> applyBottomBackground(backgroundColor, cornerRadiusPx)
             is LayoutStyle.PopupLayoutStyle -> applyRoundedBackground(layoutStyle, backgroundColor, cornerRadiusPx)
@@ -113,7 +139,8 @@
             PopupPosition.CENTER -> Gravity.CENTER
         }
         tag = gravity
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity)
+        // The tag keeps the plain gravity of the position; only the params may add centering.
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, containerGravity(gravity))
 
         // Only read when a margin is missing from the layout style
         val defaultMargin by lazy { resources.getDimensionPixelOffset(Dimens.defaultBannerMargin) }
@@ -141,7 +168,18 @@
         }
     }
 
-    fun showBanner(model: ConsentViewModel, layoutStyle: LayoutStyle, backgroundColor: Int?, cornerRadius: Int?) {
+    /**
+     * [maxWidth] uses the same units as [cornerRadius]. A sheet or popup that would be wider stops
+     * at that width and is centered horizontally; a full layout ignores it. Null, zero and
+     * negative values all mean that there is no limit.
+     */
+    fun showBanner(
+        model: ConsentViewModel,
+        layoutStyle: LayoutStyle,
+        backgroundColor: Int?,
+        cornerRadius: Int?,
+        maxWidth: Int? = null,
+    ) {
         // An explicit radius wins; otherwise the theme's banner radius is converted, and the same
         // pixel value is also passed to the layer view.
         val cornerRadiusPx = if (cornerRadius != null) {
@@ -149,7 +187,14 @@
         } else {
             DimensionsUtil.toPx(theme.getBannerCornerRadius(), context)
         }
-        applyLayout(layoutStyle, backgroundColor ?: theme.getColorPalette().backgroundColor, cornerRadiusPx, model.statusBarColor)
+        val maxWidthPx = maxWidth?.takeIf { it > 0 }?.let { DimensionsUtil.toPx(it, context).toInt() }
+        applyLayout(
+            layoutStyle,
+            backgroundColor ?: theme.getColorPalette().backgroundColor,
+            cornerRadiusPx,
+            model.statusBarColor,
+            maxWidthPx,
+        )
 
         // Clearing first keeps a single child, which applyChildStyle relies on.
         layoutContainer.removeAllViews()
@@ -180,4 +225,36 @@
         addView(layoutContainer)
     }
 
+    /**
+     * Measures itself no wider than [maxWidthPx], or like a plain FrameLayout while that is null.
+     * Children are measured against the limited width, so they lay out inside it and are not
+     * clipped.
+     */
+    private class WidthLimitedFrameLayout(context: Context) : FrameLayout(context) {
+
+        var maxWidthPx: Int? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec)
+        }
+
+        private fun limitWidth(widthMeasureSpec: Int): Int {
+            val limit = maxWidthPx ?: return widthMeasureSpec
+            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            val size = MeasureSpec.getSize(widthMeasureSpec)
+            return when {
+                // The size of an unspecified spec is not a real offer, so it is not compared.
+                mode == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+                size > limit -> MeasureSpec.makeMeasureSpec(limit, mode)
+                else -> widthMeasureSpec
+            }
+        }
+    }
+
 }
